On a tablet, or on a large phone held sideways, the reported issues screen still shows one issue per row, and each row stretches across the whole window. Much of the width is wasted and only a few issues are on screen at once.

When the window is wide enough, show the issues side by side in several columns, up to a sensible maximum. Narrow windows must keep today's single vertical list. The layout should also follow a change of window width, such as a rotation or a resize, while the screen is open.

The width of a row is decided entirely in `setupRecyclerView`. It assigns a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, and that layout manager puts exactly one item on each row whatever the window width is. Nothing there looks at the available width, so an upright phone and a landscape tablet get the same arrangement. On the tablet, each issue is given a row far wider than it probably needs.

The smallest change that fixes this is to switch to `GridLayoutManager`. It comes from the same `recyclerview` library and extends `LinearLayoutManager`. With a span count of one, it places items one below the other just as the present list does, so I don't need two code paths for narrow and wide windows. The adapter assignment on the next line stays as it is, because an adapter does not depend on which layout manager positions its items. The issues keep their order and now read across a row before moving down.

For the number of columns, I prefer to derive it from the width rather than from orientation or a tablet check. Orientation says little on its own: a small phone in landscape can be narrower than a tablet held upright, and a split-screen window can be narrow on a large device. `Configuration.screenWidthDp` describes the width available to the window, so dividing it by a minimum column width answers the real question, which is how many readable columns fit. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

I set the minimum column width to 360dp, roughly the width of an ordinary phone, so a column should never be much tighter than what the item layout already has to cope with. The result is held between 1 and 3. The lower bound matters because integer division gives 0 for a window narrower than 360dp, and `GridLayoutManager` rejects a span count below one. It also covers an undefined width, which Android reports as 0. The upper bound stops a very wide desktop-style window from breaking the list into many short columns.

Some values show the effect. At 411dp, the present code gives one column; the new calculation gives 411 / 360 = 1, so that phone sees no difference. At 800dp, the present code still gives one column, while the new one gives 2, each about 400dp wide if the list fills the window. At 320dp, the division gives 0 and the lower bound raises it to 1. At 1920dp, it gives 5 and the upper bound reduces it to 3.

Choosing the count when the view is built is enough if the activity is recreated on rotation, because `setupRecyclerView` then runs again with the new configuration. I still have to check whether the host activity handles configuration changes itself. If it does, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from `newConfig`. Updating the existing manager is better than assigning a new one, since a new manager would lose the scroll position. When the count has not changed, the `spanCount` setter does nothing.

That callback can also arrive while the fragment has no view. Touching `vb` at that moment could reach a binding whose view is gone, so the override returns early when `view` is null. Nothing is missed by returning, because the next view is built through `setupRecyclerView`, which reads `resources.configuration` again.

There are a few limits. The calculation uses the window width, not the width of the `RecyclerView`, so large side margins in the layout would make the columns somewhat narrower than 360dp. The item layout probably fills its parent's width, which is what a grid cell needs, but its look at two and three columns has to be checked on a device, including the gap between neighbouring items. An odd number of issues in two columns leaves the last cell empty, which I accept. The class keeps its name and supertypes, so the generated binding that holds a `ReportedIssuesFragment` is not affected.

A test should pin down the column count around the boundaries: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and anything wider stays at 3. It should also deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect the same layout manager instance with a `spanCount` of 2. A last case should deliver the change when there is no view and expect no exception.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's reported issues in a vertical RecyclerView and opens a detail sheet when one is
+ * Lists the user's reported issues in a vertically scrolling RecyclerView and opens a detail sheet
+ * when one is tapped. Narrow windows show a single column; wider ones show several side by side, and
+ * the number of columns follows the window width. The sheet opens for whichever issue was
  * tapped. The fragment registers itself as the view model's click callback and then builds the
  * view. Every list the view model emits replaces the adapter's contents.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.currency.adapter.BindingListAdapter
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.base.BaseDataBindingFragment
@@ -24,6 +27,14 @@
 
 class ReportedIssuesFragment : BaseDataBindingFragment<ReportedIssuesFragmentBinding>(),
     ReportedIssueViewType.ReportedIssueCallback {
+
+    private companion object {
+        /** Narrowest width, in dp, that a column of issues may get when there are several. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not split the list into many short columns. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     private val viewModel: ReportedIssuesViewModel by viewModel()
 
@@ -43,8 +54,23 @@
         }
     }
 
+    /**
+     * One column for every MIN_COLUMN_WIDTH_DP that fits into the window width, but at least one and
+     * at most MAX_COLUMN_COUNT. An undefined width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        vb.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With a column count of one this is a plain vertical list.
+        vb.recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         vb.recyclerView.adapter = adapter
     }
 
@@ -52,6 +78,20 @@
         setupRecyclerView()
         // An empty string is passed as the action bar title.
         vb.actionBar.setup(activity, "")
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * again and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next one reads the current configuration.
+        if (view == null) return
+
+        // The layout manager is kept, so the scroll position is not lost.
+        val layoutManager = vb.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun layoutId(): Int = R.layout.fragment_reported_issues
